Every update to the promotion self-choice list redraws all of it. Loading another page rebinds the rows already on screen, and a refresh in which only one stock's percent change moved rebinds every visible row in full. Updates should touch only what differs: appended rows should leave existing ones alone, and a refresh should update just the rows, and the parts of a row, that changed. Displayed text, colours, tap results and null handling must stay as they are, and a refresh must not shift the reader's place in the list.

Both ways of filling this adapter end in notifyDataSetChanged. addData puts the new entries behind the current ones and then declares the whole list stale, and setmData clears, copies and does the same. RecyclerView gets no hint about what moved, so every visible row goes through a full bind again, however small the difference is.

The append case is the plainest waste, because the adapter already knows the answer. The fragment that owns this adapter calls addData with model.getList(), presumably for a further page. With 20 rows held and 10 arriving, the present lines invalidate all 30. If I take the size before the copy, I can announce an insertion of 10 rows starting at position 20, and the rows before that are never bound again.

The replace case needs a comparison. A refresh of stock rows probably brings back much the same list with different percent values, so I want to know for each row whether anything it shows or reports is different. That is the market, the name, the percent text, the title, the author and time line, and also the symbol and the detail link, which decide what a tap hands to the listener.

DiffUtil is the obvious tool and ships with the RecyclerView library already in use, but it matches rows by identity, and that changes scrolling. If a refresh puts two new rows at the top, identity matching reports an insertion at position 0, and the layout manager normally stays anchored on the row that was first. The reader then sits below the new rows without seeing them. Today's full redraw keeps the position, so the new rows are in view. There is also no evident row identifier, and one stock may well appear under several titles.

So I compare position by position. For each index that both lists share, I work out what differs and send an item change only if something does. Whatever is left over is an insertion or a removal at the tail. This is linear, keeps the reader at the same position, and is exact in the common case of the same rows with fresh numbers. When the order shifts, most shared rows differ and get updated in place, which is no worse than the present behaviour.

Row-level notices alone would still rebind a whole row for one number, and the default item animator would cross-fade it. A change payload solves both: RecyclerView reuses the holder, and the bind can restrict itself to the named parts. I use four bits: 1 for the tag and name, 2 for the percent, 4 for the title and the author line, and 8 for the tap target. Together they make 15, which is what an ordinary full bind uses.

Take one row whose change goes from 1.5 to -2.0 while everything else stays equal. Under the present lines the entire list is invalidated, and that row has its tag, name, percent, title, time and three click listeners set again, ending with "-2.0%" in green. Under the new lines the comparison yields 2, one item change goes out for that position with 2 as its payload, and only the percent view is touched. It ends with the same "-2.0%" in the same green.

For lengths, take three rows replaced by two, where the first two are equal in every compared field. The new code sends no item change and one removal of a single row at position 2. Replacing any list with an empty one becomes a removal of all rows from position 0, and setting an empty list on an empty adapter sends nothing. A null list still returns early in both methods and keeps the current rows.

The percent comparison should follow what is displayed, so I build the text in one helper and use it for both comparing and binding. The plus sign appears only for values above zero, as now, and the other two branches already produce identical text. Colour depends only on the sign of the same number, so equal text implies equal colour and the colour needs no check of its own. The author and time line gets the same treatment, keeping its two joining spaces.

The click listeners need care because they capture a model. If a row's link changes while its text does not, skipping the update would leave the cover opening the old link, which is why the symbol and link have their own bit. When only the percent changes, the listeners keep the earlier model, but its symbol and link equal the new ones, so a tap reports the same value. The comment saying that listeners are set on every bind stops being true and has to be reworded.

One trap is a caller that alters a model and passes the same object in again. Comparing an object with itself always finds it equal, so the row would stay stale where today it redraws. I treat an identical instance at the same position as changed in all parts. That costs a rebind that may be unnecessary, but it goes through the payload, so there is no cross-fade.

Two refreshes can arrive before one layout pass, and RecyclerView then passes several payloads for one holder. Joining their bits is right, because the bind reads the latest model and only needs to know every part that may have moved. An empty payload list means a full bind, and a payload that is not one of these integers also falls back to all parts. The bind body splits into a small dispatcher plus separate pieces for the tag, the percent and the clicks, so both overloads share one path.

What a user or caller may notice is the standard animation for rows added or removed at the tail, which a full redraw does not play. Anything that observes this adapter also gets range notices now instead of a blanket one. I still have to check that no observer relies only on the blanket notice, for instance to toggle an empty view, and that the hosting list view passes range notices through correctly if it wraps the adapter.

Tests should register an observer and pin down the notices: an append reports one insertion at the old size, an equal refresh with new objects reports nothing, a percent-only difference reports one position with payload 2, a link-only difference reports 8, and the same instance reports 15. Growing and shrinking should report only the tail. A partial bind should leave the other views' text untouched, and after a link-only update a tap on the cover should deliver the new link.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promoted stock items, each row with a market tag, stock name, signed percent
  * change, a title and an author/time line. Callers fill the list with setmData (replace) or
- * addData (append), and onBindViewHolder copies one model's fields into a recycled holder. Taps go
+ * addData (append). Both announce only the rows that differ, and a row already on screen has only
+ * its changed parts bound again, while a recycled holder gets all of one model's fields. Taps go
  * out through an optional onSelfChoiceListener. The tag and the stock block report the item's
  * symbol, and the cover reports its detail link. Each tap also passes through the click
  * instrumentation and auto-track calls whether or not a listener is set.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class PromotionSelfChoiceAdapter extends RecyclerView.Adapter<PromotionSelfChoiceAdapter.PromotionSelfChoiceViewHolder> {
+    /**
+     * Parts of a row, joined as bits into the payload of an item change. CHANGED_TARGET stands for
+     * the symbol and detail link, which are not shown but decide what a tap reports.
+     */
+    private static final int CHANGED_STOCK = 1;
+    private static final int CHANGED_PERCENT = 1 << 1;
+    private static final int CHANGED_TEXT = 1 << 2;
+    private static final int CHANGED_TARGET = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_STOCK | CHANGED_PERCENT | CHANGED_TEXT | CHANGED_TARGET;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -39,16 +50,17 @@
     private List<PromotionSelfChoiceListModel> mData = new ArrayList<>();
 
     /**
-     * Appends after the current rows and redraws every row. A null list is ignored, with no change
-     * notice.
+     * Appends after the current rows and announces only the new ones, so the rows before them are
+     * not bound again. A null list is ignored, with no change notice.
      */
     public void addData(List<PromotionSelfChoiceListModel> list) {
         if (list == null) {
             return;
         }
 
+        int start = this.mData.size();
         this.mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -82,21 +94,99 @@
 
     /**
      * Replaces all rows with the given ones. Null is ignored and keeps the current rows, while an
-     * empty list clears them.
+     * empty list clears them. Old and new rows are compared position by position rather than
+     * matched by identity, so the scroll position stays put when rows arrive at the top. Only a
+     * difference in length adds or removes rows, always at the end.
      */
     public void setmData(List<PromotionSelfChoiceListModel> mData) {
         if (mData == null) {
             return;
         }
 
-        this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        List<PromotionSelfChoiceListModel> oldData = this.mData;
+        this.mData = new ArrayList<>(mData);
+        int oldSize = oldData.size();
+        int newSize = this.mData.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            int changed = findChanges(oldData.get(i), this.mData.get(i));
+            if (changed != 0) {
+                notifyItemChanged(i, changed);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits in which two rows differ, or 0 when they show and report the same.
+     * A model handed in again may have been altered since it was bound, and comparing it with
+     * itself cannot reveal that, so it counts as changed in every part.
+     */
+    private int findChanges(PromotionSelfChoiceListModel oldModel, PromotionSelfChoiceListModel newModel) {
+        if (oldModel == newModel) {
+            return CHANGED_ALL;
+        }
+
+        int changed = 0;
+        if (!TextUtils.equals(oldModel.getSymbolMarket(), newModel.getSymbolMarket()) ||
+                !TextUtils.equals(oldModel.getSymbolName(), newModel.getSymbolName())) {
+            changed |= CHANGED_STOCK;
+        }
+        if (!TextUtils.equals(percentText(oldModel), percentText(newModel))) {
+            changed |= CHANGED_PERCENT;
+        }
+        if (!TextUtils.equals(oldModel.getTitle(), newModel.getTitle()) ||
+                !TextUtils.equals(authorTimeText(oldModel), authorTimeText(newModel))) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals(oldModel.getSymbol(), newModel.getSymbol()) ||
+                !TextUtils.equals(oldModel.getDetailLink(), newModel.getDetailLink())) {
+            changed |= CHANGED_TARGET;
+        }
+        return changed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PromotionSelfChoiceViewHolder holder, int position) {
-        final PromotionSelfChoiceListModel model = mData.get(position);
+        bindRow(holder, mData.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PromotionSelfChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes can land before one layout pass, so their bits are joined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, mData.get(position), changed);
+    }
+
+    private void bindRow(PromotionSelfChoiceViewHolder holder, PromotionSelfChoiceListModel model, int changed) {
+        if ((changed & CHANGED_STOCK) != 0) {
+            bindTag(holder, model);
+            holder.mStockName.setText(model.getSymbolName());
+        }
+        if ((changed & CHANGED_PERCENT) != 0) {
+            bindPercent(holder, model);
+        }
+        if ((changed & CHANGED_TEXT) != 0) {
+            holder.mContentTv.setText(model.getTitle());
+            holder.mTimeTv.setText(authorTimeText(model));
+        }
+        if ((changed & CHANGED_TARGET) != 0) {
+            bindClicks(holder, model);
+        }
+    }
+
+    private void bindTag(PromotionSelfChoiceViewHolder holder, PromotionSelfChoiceListModel model) {
         // Holders are recycled, so a tag hidden for an earlier row must be made visible again
         // before this row decides.
         holder.mTagTv.setVisibility(View.VISIBLE);
@@ -126,25 +216,26 @@
         } else {
             holder.mTagTv.setText(model.getSymbolMarket());
         }
-        holder.mStockName.setText(model.getSymbolName());
+    }
+
+    private void bindPercent(PromotionSelfChoiceViewHolder holder, PromotionSelfChoiceListModel model) {
         // Sign and colour follow the change value. Example: 1.5 shows "+1.5%" in red, -2.0 shows
         // "-2.0%" in green with the minus coming from the number, and zero shows "0%"-style text
         // in grey.
         if (model.getSymbolChange() > 0) {
             holder.mPercentTv.setTextColor(Color.parseColor("#FF2319"));
-            holder.mPercentTv.setText("+" + model.getSymbolChange() + "%");
         } else if (model.getSymbolChange() < 0) {
             holder.mPercentTv.setTextColor(Color.parseColor("#19BD7A"));
-            holder.mPercentTv.setText(model.getSymbolChange() + "%");
         } else {
             holder.mPercentTv.setTextColor(Color.parseColor("#333333"));
-            holder.mPercentTv.setText(model.getSymbolChange() + "%");
-        }
-        holder.mContentTv.setText(model.getTitle());
-        // Author and creation time are joined by two spaces.
-        holder.mTimeTv.setText(model.getAuthor() + "  " + model.getC_time());
-        // Listeners are set again on every bind so that each one captures this position's model
-        // rather than that of the row the holder showed before.
+        }
+        holder.mPercentTv.setText(percentText(model));
+    }
+
+    private void bindClicks(PromotionSelfChoiceViewHolder holder, final PromotionSelfChoiceListModel model) {
+        // Listeners are set again whenever the symbol or link may differ, so that none reports those
+        // of the row the holder showed before. Otherwise the model captured earlier still holds the
+        // same two values.
         holder.mTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -182,6 +273,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Only a rise needs a sign added, since a fall brings its minus with the number.
+     */
+    private String percentText(PromotionSelfChoiceListModel model) {
+        return (model.getSymbolChange() > 0 ? "+" : "") + model.getSymbolChange() + "%";
+    }
+
+    /**
+     * Author and creation time are joined by two spaces.
+     */
+    private String authorTimeText(PromotionSelfChoiceListModel model) {
+        return model.getAuthor() + "  " + model.getC_time();
     }
 
     @NonNull
